The detail list of a repay calculation record can only be opened for one fail type at a time: either the rows that cannot be repaid or the rows that need no repay. Anyone who wants to review every detail row of a record has to open two tabs and compare them by hand. We want a way to open a single list of all detail rows of one record, both kinds together, under its own caption. The existing one-type lists must keep their captions and filters exactly as they are.

Today the helper builds a list page on the `hcsi_repaygendetail` entity in one way only. The two-argument `getSinsurGenDetailForm` sets the form id to `bos_list`, the bill form to `REPAY_GEN_DETAIL`, opens it in a new main tab, and filters on `repayrecord` equal to the record id and `failtype` equal to the given string. The caption depends on whether that string is exactly "0". The one-argument form simply calls it with "0". Nothing produces a list covering both fail types, even though the constant's own comment says the entity holds exactly those two kinds of detail.

That is the gap. The record list calls the two-argument form with whatever fail type the user clicked, and the loading page of a calculation calls the one-argument form, so the only views on offer are the two halves. A user checking a record has to open both tabs. A list with the record filter and a fail-type filter covering both values answers that in one page.

The fail types also exist only as bare "0" and "1" strings inside the two detail-list methods and the javadoc. A new method that must name both values should not repeat the literals a third and fourth time, so I give them public names, `FAIL_TYPE_NOT_REPAYABLE` for "0" and `FAIL_TYPE_NO_NEED` for "1". The existing methods switch to those names. That changes nothing, since "0".equals(failType) and FAIL_TYPE_NOT_REPAYABLE.equals(failType) decide the same way for every input, null included. Public callers may use them later instead of their own literals, but no caller has to change.

The setup shared by both list kinds (form id, bill form id, show type, caption) moves into a private `newGenDetailListParameter(String caption)`. The two-argument method then computes its caption as before and hands it over. I considered a different route the code seems to invite: treating a null fail type as "all". I reject it because a null fail type today gets the no-need caption and a `failtype` equals-null filter, and some caller may pass null deliberately or by accident. Reinterpreting it would change what an existing call returns. A separately named public method, `getAllSinsurGenDetailForm(Long reportId)`, leaves every existing path alone.

For the combined list I filter `failtype` with `QCP.in` over both constants rather than dropping the fail-type condition. If the entity only ever holds those two values, the result is the same. If it ever gains a row with some other value, the "all" list still shows only the two kinds its caption promises. The values go in through `Arrays.asList`, matching how `addAuthorFilter` already passes a list to `QCP.in`, so `java.util.Arrays` joins the imports. The caption is a new resource string, "补退费计算明细", under the key "SinSurRePayDetServiceHelper_2", next to the existing keys _0 and _1 of the same project.

A concrete example: with record id 42 and fail type "0", the list today filters `repayrecord` = 42 and `failtype` = "0" under the caption 不可补退费明细, and after the change it does exactly the same. With fail type "1" it still filters on "1" under 无需补退费明细. The new method with 42 filters `repayrecord` = 42 and `failtype` in ("0", "1") under 补退费计算明细, opened in the same kind of new main tab on the same bill form. A null record id behaves as it does for the existing methods: the record condition compares with null and the list is empty. I keep that rather than adding a guard the other methods lack.

The comments need care. The comment about only the exact "0" selecting the not-repayable caption stays true and stays beside the caption choice. The one-argument method's comment now names the constant instead of the literal. The file's header comment says the list is filtered by record and fail type, which would no longer describe everything the class builds, so it now says the list covers one fail type or both. `addAuthorFilter` and `queryRepaidRepayDetails` are untouched.

Nothing else in the program has to change for this to compile. Existing calls keep their signatures and results. Wiring a button or menu entry to the new list belongs to a form plugin and is a separate step.

A test should build all three lists for the same record id and check the caption, the bill form id and the filter of each. The "0" and "1" lists must keep their current equals filter and captions. The combined list must carry the `in` filter over exactly both values and the new caption. A case with a null fail type should confirm it still gets the no-need caption rather than the combined view.

@@ -1,10 +1,12 @@
 /*
- * Builds the list page of a repay calculation record's detail rows, filtered by record and fail
- * type; narrows a caller's filter to the organizations the current user may view; and loads repay
- * details of insured files for given tasks. Every member is static and keeps no state.
+ * Builds the list page of a repay calculation record's detail rows, filtered by record and either
+ * one fail type or both of them; narrows a caller's filter to the organizations the current user
+ * may view; and loads repay details of insured files for given tasks. Every member is static and
+ * keeps no state.
  */
 package kd.sit.hcsi.business.declare.repay;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +26,10 @@
 public final class SinSurRePayDetServiceHelper {
     /** 补退费计算明细（不可补退费 / 无需补退费）实体 */
     public static final String REPAY_GEN_DETAIL = "hcsi_repaygendetail";
+    /** 失败类型：不可补退费 */
+    public static final String FAIL_TYPE_NOT_REPAYABLE = "0";
+    /** 失败类型：无需补退费 */
+    public static final String FAIL_TYPE_NO_NEED = "1";
     /** 查询权限项 */
     private static final String PERM_ITEM_VIEW = "47150e89000000ac";
 
@@ -40,13 +46,9 @@
      * @param failType 0 不可补退费，1 无需补退费
      */
     public static ListShowParameter getSinsurGenDetailForm(Long reportId, String failType) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId(REPAY_GEN_DETAIL);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // Only the exact string "0" selects the not-repayable caption; any other value, null
         // included, gets the no-need caption.
-        parameter.setCaption("0".equals(failType)
+        ListShowParameter parameter = newGenDetailListParameter(FAIL_TYPE_NOT_REPAYABLE.equals(failType)
             ? ResManager.loadKDString("不可补退费明细", "SinSurRePayDetServiceHelper_0", "sit-hcsi-business")
             : ResManager.loadKDString("无需补退费明细", "SinSurRePayDetServiceHelper_1", "sit-hcsi-business"));
         QFilter filter = new QFilter("repayrecord", QCP.equals, reportId);
@@ -58,8 +60,33 @@
 
     /** 补退费计算记录的失败（不可补退费）明细列表 */
     public static ListShowParameter getSinsurGenDetailForm(Long recordId) {
-        // Same as calling the two-argument form with fail type "0".
-        return getSinsurGenDetailForm(recordId, "0");
+        // Same as calling the two-argument form with fail type FAIL_TYPE_NOT_REPAYABLE.
+        return getSinsurGenDetailForm(recordId, FAIL_TYPE_NOT_REPAYABLE);
+    }
+
+    /**
+     * 补退费计算记录的全部明细列表（不可补退费与无需补退费）
+     *
+     * @param reportId 补退费计算记录id
+     */
+    public static ListShowParameter getAllSinsurGenDetailForm(Long reportId) {
+        ListShowParameter parameter = newGenDetailListParameter(
+            ResManager.loadKDString("补退费计算明细", "SinSurRePayDetServiceHelper_2", "sit-hcsi-business"));
+        QFilter filter = new QFilter("repayrecord", QCP.equals, reportId);
+        // Both known fail types of the same record, so rows of any other fail type stay out.
+        filter.and("failtype", QCP.in, Arrays.asList(FAIL_TYPE_NOT_REPAYABLE, FAIL_TYPE_NO_NEED));
+        parameter.getListFilterParameter().setFilter(filter);
+        return parameter;
+    }
+
+    /** 补退费计算明细列表的公共设置（列表表单、实体、打开方式、标题） */
+    private static ListShowParameter newGenDetailListParameter(String caption) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId(REPAY_GEN_DETAIL);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCaption(caption);
+        return parameter;
     }
 
     /**
